A course line cannot carry a "~" inside any of its fields, and nothing stops one getting in. If a course name, summary, address or link from the feed contains "~", the line is still written. When it is read back, every later field lands in the wrong slot and the extra text is quietly dropped, so the detail screen shows the wrong values with no error. A line with too few fields fails with an opaque index error.

Writing a course whose text field contains "~" should fail at once and say which field caused it. Reading a line that does not have exactly eight fields should be rejected with a message that gives the expected and actual counts.

The class writes a course as eight fields joined by "~" in convertToString and reads them back by position in the String constructor. The constructor splits with a limit of -1, so trailing empty fields are kept, and then reads rec[0] to rec[7]. Nothing checks how many pieces the split returns. Nothing on the writing side checks whether a field already contains the separator.

That leaves two failures. The quiet one is a text field that contains "~". Take a course with ref 7, name "Yoga ~ Pilates" and every other field null. It is written today as "7~Yoga ~ Pilates~null~null~null~null~null~null", which is nine pieces. The constructor then sets the name to "Yoga ", the date text to " Pilates", and moves every later field one slot to the right. The to date ends up holding the "null" that belonged to the from date, and the ninth piece is dropped. No exception is thrown. The detail screen, which reads the name, link, summary, address and both dates from this object, shows wrong values. The loud failure is a short line such as "7~Yoga". It throws ArrayIndexOutOfBoundsException at rec[2], and that message does not say the line was malformed.

I could escape "~" when writing and unescape it when reading. That would change the line format. Lines written by the current code would then be read differently, and anything already passed around or saved in this form may depend on the current layout. I do not want to touch the format. The safer fix is to treat a "~" in a field as something the format cannot carry. The writer refuses to produce such a line. The reader refuses any line whose field count is not exactly eight. A line is then either read correctly or rejected, and it is never read with shifted fields.

On the writing side I add a small private static helper that takes a field name and a value. It returns the value unchanged, or throws IllegalStateException when the value contains '~'. IllegalStateException fits because the object's own state cannot be represented, and the method takes no argument. The message names the field and gives the offending value, which makes the bad feed entry easy to find. Each string append in convertToString goes through this helper. The ref number is an Integer, so it can never contain "~" and is appended as before. Null values are passed through. StringBuffer.append with a null String still writes "null", so the output for every valid course does not change. "7~Yoga~null~null~null~null~null~null" is still produced for the example in the javadoc.

On the reading side I add a FIELD_COUNT constant of 8 so the count is written down once. Right after the split, the constructor compares rec.length with it and throws IllegalArgumentException when they differ. The message gives both numbers: for "7~Yoga" it reports 8 expected and 2 found. For the nine-piece Yoga line it reports 9 found. The check is a strict "not equal", not "less than", because extra fields are exactly what a stray "~" produces. The current behaviour of ignoring them is the cause of the silent shift. IllegalArgumentException is the natural type here, since the constructor argument itself is bad.

I leave the ref number parsing alone. A rec[0] that is neither "null" nor a decimal integer still throws NumberFormatException from Integer.valueOf. That is already a subclass of IllegalArgumentException, so a caller that catches the broader type handles both cases the same way. Wrapping it would break any code that catches NumberFormatException specifically. I also leave alone the existing fact that only rec[0] turns "null" back into null. Changing that would change what the detail screen receives for every course with a missing link or summary, and it is a separate question.

Callers do notice a difference, and the task should say so. The library screen calls convertToString to build the line it passes on. A course with "~" in its name, date text, address, summary, link or either date now throws there, where before it produced a corrupt line. The detail screen builds the object with the String constructor. A line with the wrong field count now raises IllegalArgumentException there, where before it raised an index error for short lines or silently misread long ones. Every well-formed course behaves exactly as it does today.

Several comments become false and have to be corrected. The constructor's javadoc says a "~" inside a field shifts every later field. The inline comment says a short line throws ArrayIndexOutOfBoundsException and that fields after the eighth are ignored. Both need new wording. The convertToString javadoc should mention the new exception, and the header should say that "~" cannot be carried and how each side reacts. The comment on the NumberFormatException stays true as it is.

Both directions are easy to test. Round-tripping the javadoc example should give back ref 7 and name "Yoga", with the remaining fields as the string "null". Setting any one text field to a value containing "~" should make convertToString throw IllegalStateException whose message names that field. A null field must not throw. Constructing from "7~Yoga" should throw IllegalArgumentException reporting 2 fields. Constructing from the nine-piece Yoga line should throw reporting 9. An eight-field line whose fields are all empty, "~~~~~~~", has rec[0] equal to the empty string. It passes the count check and still fails in Integer.valueOf as before, which a test can pin down too.

@@ -4,11 +4,18 @@
  * convertToString writes the fields in that order and the String constructor reads them back by
  * position, so the two must change together. course_location and is_favourite are not in the line
  * and are lost in a round trip. A null field is written as the text "null", but only rec[0] is
- * turned back into null, so other null fields return as the string "null".
+ * turned back into null, so other null fields return as the string "null". The line cannot carry
+ * a "~" inside a field: convertToString refuses to write one, and the String constructor refuses
+ * any line that does not have exactly eight fields.
  */
 package com.ralbedor.thedailywheel.vo;
 
 public class CoursesVO {
+
+	/**
+	 * Number of "~"-separated fields in the line written by convertToString.
+	 */
+	private static final int FIELD_COUNT = 8;
 
 	Integer course_ref_no;
 	String course_location;
@@ -99,35 +106,40 @@
 	/**
 	 * Example: ref 7, name "Yoga" and every other field null give
 	 * "7~Yoga~null~null~null~null~null~null".
+	 * Throws IllegalStateException when a text field contains "~", because such a line could not
+	 * be read back field by field.
 	 */
 	public String convertToString() {
 		StringBuffer sBuff = new StringBuffer();
 		sBuff.append(course_ref_no);
 		sBuff.append("~");
-		sBuff.append(course_name);
+		sBuff.append(checkField("course_name", course_name));
 		sBuff.append("~");
-		sBuff.append(getCourse_date_text());
+		sBuff.append(checkField("course_date_text", getCourse_date_text()));
 		sBuff.append("~");
-		sBuff.append(course_address);
+		sBuff.append(checkField("course_address", course_address));
 		sBuff.append("~");
-		sBuff.append(course_summary);
+		sBuff.append(checkField("course_summary", course_summary));
 		sBuff.append("~");
-		sBuff.append(course_link);
+		sBuff.append(checkField("course_link", course_link));
 		sBuff.append("~");
-		sBuff.append(course_from_date);
+		sBuff.append(checkField("course_from_date", course_from_date));
 		sBuff.append("~");
-		sBuff.append(course_to_date);
+		sBuff.append(checkField("course_to_date", course_to_date));
 		return sBuff.toString();
 	}
 
 	/**
-	 * Trailing empty fields are kept. A "~" inside any field shifts every later field. rec[0] is
-	 * the course_ref_no, "null" when it was not set.
+	 * Trailing empty fields are kept. A line that does not split into exactly eight fields, for
+	 * example because a field contained "~", throws IllegalArgumentException. rec[0] is the
+	 * course_ref_no, "null" when it was not set.
 	 */
 	public CoursesVO(String course) {
-		// A line with fewer than eight fields throws ArrayIndexOutOfBoundsException, and any
-		// fields after the eighth are ignored.
 		String[] rec = course.split("~", -1);
+		if (rec.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("Expected " + FIELD_COUNT
+					+ " \"~\"-separated fields in course line but found " + rec.length);
+		}
 		// Any rec[0] other than "null" must be a decimal integer, or Integer.valueOf throws
 		// NumberFormatException.
 		this.course_ref_no = rec[0].equals("null") ? null : Integer.valueOf(rec[0]);
@@ -140,6 +152,18 @@
 		this.course_to_date = rec[7];
 	}
 
+	/**
+	 * Returns value unchanged, or throws IllegalStateException when it contains the "~"
+	 * separator. A null value is returned as it is.
+	 */
+	private static String checkField(String fieldName, String value) {
+		if (value != null && value.indexOf('~') >= 0) {
+			throw new IllegalStateException("Field " + fieldName
+					+ " contains \"~\" and cannot be written to a course line: " + value);
+		}
+		return value;
+	}
+
 	public String getCourse_address() {
 		return course_address;
 	}
